The tag adapter only hands its click listener to rows at the moment they are created. If the listener is set or replaced after rows exist, those rows keep reporting to the old listener, or to none, while only new rows get the new one. release() has a similar gap: it cleans up only the most recently created row, so older rows keep their tag and listener and still respond to taps. The listener should be settable at any time and reach every row the adapter has made. release() should leave all of those rows inert.

Today the adapter keeps two pieces of state. One is clickListener, which onCreateViewHolder passes into each new AlbumViewHolder. The other is currentHolder, which onCreateViewHolder overwrites every time it builds a row. The holder stores its listener in its own field and calls it from onItemClicked when a debounced tap on the title arrives. setClickListener only assigns the adapter field, so it has no effect on holders that already exist. The file's own comments admit the ordering rule this creates: the listener has to be set before rows are built.

The weak spot shows up in how the adapter is used. The fragment holding it keeps the same instance when it is non-null, calls release(), and calls setClickListener(this::onItemClicked). With a reused adapter, the order of those calls and of the RecyclerView's holder creation decides which rows can be tapped. That is fragile, and nothing in the adapter protects against it.

Here is a concrete case. Say the RecyclerView has built three holders, A, B and C, while the listener was L1. A later call to setClickListener(L2) changes only the adapter field. A tap on A still calls L1.onItemClick with A's bound tag, and so do taps on B and C. Only a fourth holder D would report to L2. Now take release() in the same state. It recycles C, because C is currentHolder, and nulls the adapter field. A and B keep L1 and their tags, and a tap on either still reaches L1 even though the adapter counts as released.

I want setClickListener to reach every holder the adapter has made, whenever it is called, and release() to recycle every one of them. Both needs come down to the same thing: the adapter has to know all of its live holders, not just the last one. So currentHolder becomes a set of holders filled by onCreateViewHolder. setClickListener walks that set and hands the new listener to each holder. release() walks it, calls recycle() on each holder, and clears it.

The code suggests another route. The holder could skip keeping a listener and instead read the adapter's field at click time, through an adapter reference or a supplier. That would fix the listener half without any tracking. But release() would still need to find every holder to empty its parent layout, so the tracking is needed either way. A read-through holder would also clash with recycle(): recycle nulls the holder's own listener so that a released row stays silent, while a holder that reads the adapter field would start firing again as soon as someone set a new listener on the adapter. Keeping the listener in the holder and pushing changes into it preserves the recycle semantics exactly.

The cost of tracking every holder is that the adapter now holds references to all of them. The RecyclerView discards holders when its pool is full or when the view is torn down. If the adapter outlives its view, as it does when the fragment reuses it, a plain list would keep every discarded holder and its inflated views reachable. So I back the set with a WeakHashMap through Collections.newSetFromMap. Holders the RecyclerView no longer references can then be collected and drop out of the set by themselves, while live ones stay reachable through the RecyclerView and remain in the set. RecyclerView.ViewHolder does not override equals or hashCode as far as I know, so membership is by identity, which is what I want. This needs imports for Collections, Set and WeakHashMap next to the existing Locale import.

The holder needs a way to swap its listener without touching anything else, so it gets a small package-private method that assigns the listener field and leaves the bound tag alone. The constructor signature stays the same, and so do bind, recycle and onItemClicked. A tap still passes the tag from the latest bind, or null if the row was never bound, just as the onItemClicked comment says.

Passing null to setClickListener now silences taps on every tracked row, not only on rows created afterwards. That matches what a caller would expect from clearing a listener, and the setter's doc comment should say so. Passing the same listener again is harmless: every holder gets the reference it already has.

release() changes in one way a caller would notice. Today only the last-created holder loses its tag, its listener and its parent layout's children. With this change every tracked holder does. In the fragment's flow the adapter is released as its views are discarded and then reused with a fresh RecyclerView, which builds fresh holders, so emptying the old rows is what should happen. Because release() clears the set, a setClickListener call that follows it finds nothing to update, and only holders created afterwards receive the new listener. That keeps the fragment's release-then-set sequence working as it does now for new rows. The listener field is still nulled at the end of release(), so holders created after a release without a following setClickListener get none, as before.

onBindViewHolder does not change. The position guard, the null-tag behaviour of getItem and bind, and the "%s" formatting of the title all stay as they are. The holder's own recycle() is untouched, so a recycled row still has a null tag and listener and an empty parent layout. A recycled holder cannot get a listener back through setClickListener, because recycling only happens inside release(), which also drops the holder from the set in the same call.

One point on iteration order and safety. Both loops run on the main thread, as all adapter calls do. Neither recycle() nor the listener swap adds to or removes from the set while it is being walked. A WeakHashMap iterator keeps a strong reference to the entry it is about to return, so a collection during the walk cannot hand back a cleared holder. Which holder is updated first makes no difference.

Several comments become false and need rewriting: the class comment's statements about creation-time copying and last-holder-only release, the two field comments, and the release() comment. The holder's listener field deserves a one-line comment too, since it is no longer fixed at construction.

A test should cover a few cases. Holders created before setClickListener report taps to the new listener afterwards. setClickListener(null) makes taps on existing rows do nothing. After release(), every holder ever created has a null tag and listener and an empty parent layout, and a tap on any of them calls nothing. A setClickListener call after release() reaches only holders created later. In the three-holder example, once the change is in, setClickListener(L2) makes taps on A, B and C call L2 with their own tags, and release() leaves all three of A, B and C inert instead of only C.

@@ -1,10 +1,10 @@
 /*
  * Shows tag items as text rows in a RecyclerView, relying on AsyncListAdapter for list diffing and
- * item lookup. onCreateViewHolder inflates a row and passes the current click listener into each
- * new holder. Because the holder keeps the listener it was given, setClickListener has to run
- * before rows are created. A debounced tap on the title hands the holder's bound tag to that
- * listener. release() recycles only the most recently created holder and drops the adapter's
- * listener.
+ * item lookup. onCreateViewHolder inflates a row, passes the current click listener into each new
+ * holder and remembers the holder. setClickListener may run at any time: the new listener is
+ * handed to every holder the adapter still tracks, so rows created earlier pick it up as well. A
+ * debounced tap on the title hands the holder's bound tag to that listener. release() recycles
+ * every tracked holder, forgets them and drops the adapter's listener.
  */
 package adapter;
 
@@ -21,40 +21,51 @@
 import com.prisanex.hd.hinhnen.R;
 import app.item.TagItem;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AlbumTagAdapter extends AsyncListAdapter<TagItem, RecyclerView.ViewHolder> {
 
     /**
-     * Copied into each holder when it is created; replacing it later does not reach holders that
-     * already exist.
+     * Given to each holder when it is created, and to every tracked holder whenever it is
+     * replaced through setClickListener.
      */
     private AlbumClickListener clickListener;
 
     /**
-     * Holds only the last holder built by onCreateViewHolder; earlier holders are not tracked, so
-     * release() cleans up just this one.
+     * Every holder built by onCreateViewHolder since the last release(). Held weakly so that
+     * holders the RecyclerView has discarded can still be collected.
      */
-    private AlbumViewHolder currentHolder;
+    private final Set<AlbumViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<AlbumViewHolder, Boolean>());
 
     public interface AlbumClickListener {
         void onItemClick(TagItem tag);
 
     }
 
+    /**
+     * Replaces the listener for holders created from now on and for every holder already tracked,
+     * so it may be called before or after rows exist. Passing null silences taps on all of them.
+     */
     public void setClickListener(AlbumClickListener clickListener) {
         this.clickListener = clickListener;
+        for (AlbumViewHolder holder : holders) {
+            holder.setListener(clickListener);
+        }
     }
 
     /**
-     * Clears the tracked holder's tag and listener and empties its parent layout, then nulls the
-     * adapter listener so holders created afterwards get none.
+     * Clears every tracked holder's tag and listener and empties its parent layout, forgets those
+     * holders, then nulls the adapter listener so holders created afterwards get none.
      */
     public void release() {
-        if (currentHolder != null) {
-            currentHolder.recycle();
-            currentHolder = null;
+        for (AlbumViewHolder holder : holders) {
+            holder.recycle();
         }
+        holders.clear();
         clickListener = null;
     }
 
@@ -75,8 +86,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child_list_tag_alb_of_image, parent, false);
 
-        currentHolder = new AlbumViewHolder(clickListener, itemView);
-        return currentHolder;
+        AlbumViewHolder holder = new AlbumViewHolder(clickListener, itemView);
+        holders.add(holder);
+        return holder;
     }
 
 
@@ -84,6 +96,7 @@
 
         private final ConstraintLayout parentLayout;
         private final TextView titleView;
+        // Set at construction, replaced through setListener, and null after recycle.
         private AlbumClickListener listener;
         private TagItem tag;
 
@@ -113,6 +126,13 @@
 
         }
 
+        /**
+         * Swaps the listener that taps on this row report to; the bound tag is left as it is.
+         */
+        void setListener(AlbumClickListener listener) {
+            this.listener = listener;
+        }
+
 
         void bind(TagItem tag) {
             // A null tag leaves the earlier tag and title in place.
